On a slow connection, the Q&A list on a personal page can show wrong content. Load-more stops its spinner after a fixed 500 ms, so a second pull can ask for a page that is still on its way, and its posts then appear twice. An answer requested before a pull-to-refresh can likewise still be added to the refreshed list. Similarly, a like or collect that completes after a reload redraws whatever row now has the old position. Each page should be added once, late answers should leave the current list alone, and only the tapped post's row should be redrawn.

The list treats every successful answer as current. `onSuccess` passes `result.items` and `result.totalItemCount` straight to `bindListData`, then sets load-more from `cHasMore`. It never asks whether the list is still in the state it had when the request went out. That is only safe if a single request is outstanding at a time, and this fragment does not ensure that.

The spinners make overlap easy. The refresh listener calls `finishRefresh(500)` before it even starts the request, and the class comment says that load-more also closes after a fixed 500 ms. If an answer takes two seconds, the user can pull again well before it arrives. The page index presumably advances inside `bindListData`, since refresh only resets it and `loadData` takes no page argument. I should confirm that in the base class. If it holds, a second pull before the first answer sends the same page index again, and both answers are bound.

Take a list that holds page 1, with ten posts per page, and let the user pull load-more twice before page 2 arrives. Under the present lines, both answers reach `bindListData`, so posts 11 to 20 are appended twice. The page index probably moves on twice as well, in which case page 3 is never requested. With a refresh in place of the second pull, the old page 2 answer can still be bound after `resetRequest()`, so page 2 posts enter a list that is supposed to start again from page 1.

One remedy would be to keep the spinner open until the answer arrives, or to block `loadData` while a request is pending. Both need a reliable signal for failure as well as for success, and the callback here only overrides `onSuccess`. The base callback may well offer a failure hook, but I would be relying on its exact behaviour. A pending flag that is not cleared after a failed request would stop all further loading, which is worse than the present problem. I therefore leave the 500 ms timing alone and decide at the moment an answer arrives.

I use a counter, `mListVersion`, which identifies the state of the list. `loadData` copies it into a local value when the request starts. A refresh increments it, and so does every accepted answer just before it is bound. `onSuccess` returns early if the copied value no longer equals the counter. In the double-pull example, the first page has already moved the counter from 0 to 1, so both load-more requests carry 1. The first answer matches, moves the counter to 2 and binds posts 11 to 20. The second still carries 1 and is dropped, so those posts appear once.

The refresh case works in the same way. If a page 2 request carries 1 and the user refreshes, the counter becomes 2 and the refresh request carries 2. The page 2 answer is then ignored whether it arrives before or after the refreshed page. The early return also skips `setEnableLoadMore`, because an outdated answer should not decide whether load-more is available.

I considered letting only the newest request count, which would also prevent duplicates. However, a user who keeps pulling on a slow network would then discard good answers again and again and wait longer for the page. With the counter, the first answer for the current state wins. If one of two overlapping requests fails, the other one can still fill the page, because a failure does not touch the counter. I also prefer not to compare page indexes, since page 1 before a refresh and page 1 after it have the same index.

The like and collect callbacks have a related weakness. They capture `position` at the tap and pass it to `notifyItemChanged` once `DynamicUtils.likeCollect` calls back. If a refresh has brought two new posts to the top in the meantime, a tap on position 4 redraws position 4, although that post now sits at position 6. I look up the tapped object in `cItems` by identity and redraw the index where it is found. The lookup gives 4 while the same object is still there, so the ordinary case is the same as today.

After a reload, the tapped object is probably no longer in the list, because the new answer brings new objects. The lookup then gives -1 and nothing is redrawn. I do not match on `postsId` and copy the old object over the new one, because that could replace fresher data from the server. The reloaded row shows what the server returned.

Tests should control when answers arrive. They should check that two overlapping load-more answers bind one page, that an answer from before a refresh changes neither the items nor the load-more state, and that a failed request does not prevent the next one from binding. A like that completes after a reload should cause no redraw at the old position. `PersonalHomeActivity` creates the fragment through `newInstance` with an id, and that call needs no change.

@@ -2,9 +2,10 @@
  * Lists a staff member's Q&A posts in pages, with refresh and load-more handled by the list's
  * refresh layout. The staff id comes from the arguments set by newInstance and is sent with Type
  * 1, the page index and the page size. Refresh resets paging and reloads; load-more requests the
- * next page; both close their spinners after a fixed 500 ms. Results go through bindListData, and
- * cHasMore switches load-more on or off. Taps on like or collect update the post and redraw its
- * row, and a plain tap opens the detail page.
+ * next page; both close their spinners after a fixed 500 ms, so requests can overlap. Only the
+ * first answer for the current state of the list goes through bindListData, and cHasMore then
+ * switches load-more on or off; later or outdated answers are dropped. Taps on like or collect
+ * update the post and redraw its row if it is still listed, and a plain tap opens the detail page.
  */
 package com.android.develop.ui.dynamic
 
@@ -32,6 +33,10 @@
     // skipped in every request.
     private var mSelectedModularId = -1// 模块id
 
+    // Identifies the current state of the list. It changes on every refresh and with every page
+    // that is bound, so an answer requested for an earlier state can be recognised.
+    private var mListVersion = 0// 列表版本
+
     companion object {
         @JvmStatic
         fun newInstance(id: String): PersonalQuestionFragment {
@@ -51,6 +56,8 @@
             // Paging state is reset before the reload so the refresh does not continue from the
             // last loaded page.
             resetRequest()
+            // Answers still on their way belong to the list before this refresh.
+            mListVersion++
             loadData()
         }
         questionRefresh.setOnLoadMoreListener {
@@ -71,15 +78,16 @@
         questionRecycle.adapter = cAdapter
         // 去除重新绑定的闪烁效果
         (questionRecycle.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        dynamicBinder.setOnItemClickListener { type, dynamic, position ->
+        // The tapped position is not used: the list may be reloaded before like or collect is done.
+        dynamicBinder.setOnItemClickListener { type, dynamic, _ ->
             when (type) {
                 DynamicQuestionBinder.like -> {
                     //点赞
-                    DynamicUtils.likeCollect(mContext, 1, dynamic) { cAdapter.notifyItemChanged(position) }
+                    DynamicUtils.likeCollect(mContext, 1, dynamic) { redrawPost(dynamic) }
                 }
                 DynamicQuestionBinder.collect -> {
                     //收藏
-                    DynamicUtils.likeCollect(mContext, 2, dynamic) { cAdapter.notifyItemChanged(position) }
+                    DynamicUtils.likeCollect(mContext, 2, dynamic) { redrawPost(dynamic) }
                 }
                 DynamicQuestionBinder.modular -> {
                     // 模块
@@ -93,8 +101,20 @@
         }
     }
 
+    /** 刷新指定动态所在的行 */
+    private fun redrawPost(dynamic: Dynamic) {
+        // Compared by identity, because only this object was updated. After a reload the list
+        // holds new objects, and there is no row left to redraw for the old one.
+        val index = cItems.indexOfFirst { it === dynamic }
+        if (index != -1) {
+            cAdapter.notifyItemChanged(index)
+        }
+    }
+
     /** 数据请求 */
     private fun loadData(isShowDialog: Boolean = false) {
+        // The state of the list that this request is meant for.
+        val requestVersion = mListVersion
         val params = hashMapOf<String, Any>()
         params["Type"] = 1
         if (mSelectedModularId != -1) {
@@ -108,6 +128,12 @@
             MyStringCallBack<PageResult<Dynamic>>(mContext, isShowDialog) {
 
             override fun onSuccess(result: PageResult<Dynamic>) {
+                // The list was refreshed, or this page was already bound by an overlapping
+                // request, so this answer must change neither the items nor load-more.
+                if (requestVersion != mListVersion) {
+                    return
+                }
+                mListVersion++
                 // totalItemCount is passed along so bindListData can set cHasMore, which the next
                 // line uses to enable or stop load-more.
                 bindListData(result.items, result.totalItemCount)
